The history and learn screen blocks always hand their screen a callback that goes straight to the navigator. Code that builds one of these blocks cannot step in, for example to ask about unfinished work before the user leaves. Let the caller optionally supply a check that is asked each time such a navigation is requested. If it answers true, the caller has dealt with the request and nothing navigates; if it answers false, the usual navigation runs. Replacing the check must take effect, unchanged inputs must keep the same callback instance, and callers that supply nothing must see no difference.

Ids 9 and 11 are the two branches that make their own navigation callback. Branch 9 builds `NavigatorAction(navigator, 12)` and branch 11 builds `IndexedNavigatorAction(flags, navigator, 1)`, and each stores the result with `composer.updateRememberedValue`. The two constructors that fix these ids accept a model, a navigator, a state, two ints and one further argument. None of those inputs lets the caller influence what happens when the screen asks to navigate.

The need follows from that. A caller that wants to confirm before leaving the history screen has no place to say so, because the callback is created inside the branch and goes to the navigator directly. I want a small optional hook on exactly these two constructors, because they are the ones whose callback is made here and not passed in.

The simplest form would be a replacement callback that is used instead of the built one. I decide against it, because a caller that only sometimes wants to step in would then have to rebuild the default navigation itself, including the literal 12 for history or the index and the literal 1 for learn. Those values belong to this class. A check that returns a Boolean keeps them here: true means the request is handled, and false means the usual action goes ahead.

The type is therefore `Function0<Boolean>?` with a default of null, placed last in both constructors. Kotlin call sites that pass six arguments today still resolve to the same constructors. There is also a constructor with seven parameters whose last one is an Int id, but a `Function0` in the seventh position cannot be confused with an Int. The compiled constructor signatures do change, so callers have to be recompiled, which is normal inside one program. Any Java caller would have to pass the extra argument, and that still has to be checked.

The private primary constructor gets the same trailing parameter, also defaulting to null, so the other secondary constructors can go on delegating with seven arguments. I make the property private, because nothing outside the class needs to read it. I do not want to squeeze the check into one of the `arg` slots, since ids 9 and 11 already use all four of them and the casts depend on that layout.

The combination of check and action goes into one helper, `intercepted`. With no interceptor it returns the action it was given, so the remembered object is the plain `NavigatorAction` or `IndexedNavigatorAction`, as now. With an interceptor it returns a lambda that calls the interceptor and then calls the action only if the answer is false. The helper copies the property into a local first, so the lambda holds only the check and the action and not the whole block.

Remembering needs care. If I wrapped the callback after the remembered slot is read, each run would create a new lambda, and the comment in branch 9 promises that `historyScreen` gets the same callback instance while nothing changes. So the wrapped callback itself has to be what is stored. Once it is stored, the interceptor must also be a key, because otherwise a block with a new check could keep using a callback that captured the old one.

In branch 9 the key is only the navigator today, held in `navigatorChanged`. I compare the navigator and the interceptor and join the results with the eager `or`, in the way branch 11 already joins its index and navigator. A short-circuiting `||` would skip the second `changed` call whenever the navigator differs, and the composer would then see a different sequence of calls from one pass to the next. Branch 11 gains a third comparison by the same rule. The comparison also happens when the interceptor is null, so the sequence does not depend on whether a check is supplied.

Take a history block with navigator N and no check. At present the first run finds the `empty` marker and stores `NavigatorAction(N, 12)`, and a second run with the same N reuses it. Under the new lines the first run stores that same kind of object, because `intercepted` returns its argument, and the second run compares N with N and null with null and reuses it. If the second run instead brings a check, `inputsChanged` is true and a wrapped callback replaces the plain one.

Now take a learn block with `flags` equal to 3 and a check that returns true. Today such a check cannot be passed at all, and the stored value is `IndexedNavigatorAction(3, navigator, 1)`, which runs on every request. Under the new lines the stored value is a lambda around that same action. A request calls the check, gets true and stops there. If the check later returns false, the next request runs the action with index 3, and no rebuild is needed, because the check is called on each request and its answer is never stored.

A few edge cases follow from this design. A caller that writes its check as a fresh lambda on every pass will cause the callback to be rebuilt on every pass. That is correct but loses the stable instance, so such callers should remember their lambda. An exception from the check reaches whoever requested the navigation, and the action does not run. That seems right to me, since a failed check has not given permission to leave.

Tests should pin down both ids separately. For each, a null check should leave the plain action in the remembered slot, a check returning true should leave the navigator untouched, and a check returning false should produce the navigation exactly once. Two runs with equal inputs should yield the same instance, and a run with a different check should yield a callback that consults the new one. For id 11, a changed index should still rebuild the callback while the navigator and check stay the same.

@@ -3,8 +3,9 @@
  * can be run later with a Composer and an int. The secondary constructors fix or take the id and
  * reorder their inputs into arg0, arg1, arg3 and arg4, and renderContent casts those slots back
  * for the chosen branch. Ids 9 and 11 differ from the rest: they may skip, keep a navigator-based
- * callback in the composer's remembered slot, and build the callee's int themselves. Any id
- * outside 0 to 20 runs the imageWithCaption branch.
+ * callback in the composer's remembered slot, and build the callee's int themselves. Their
+ * constructors also take an optional interceptor, which is asked before that callback navigates
+ * and can keep it from doing so. Any id outside 0 to 20 runs the imageWithCaption branch.
  */
 package app.screen
 
@@ -79,21 +80,40 @@
     val arg3: Any?,
     val arg4: Any?,
     val flags2: Int,
+    /** Asked before the remembered navigation of ids 9 and 11 runs; the other ids ignore it. */
+    private val interceptor: Function0<Boolean>? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Fixes id 9: model, navigator, state and content land in arg0, arg1, arg3 and arg4, the order
-     * in which branch 9 casts them.
-     */
-    constructor(model: HistoryViewModel, navigator: Navigator, flags: Int, state: HistoryState, content: Function3<*, *, *, *>, flags2: Int) :
-        this(9, model, navigator, flags, state, content, flags2)
+     * in which branch 9 casts them. If interceptor is given, it is asked on every back request:
+     * true means the caller has dealt with the request and nothing navigates, false lets the
+     * usual navigation run.
+     */
+    constructor(
+        model: HistoryViewModel,
+        navigator: Navigator,
+        flags: Int,
+        state: HistoryState,
+        content: Function3<*, *, *, *>,
+        flags2: Int,
+        interceptor: Function0<Boolean>? = null,
+    ) : this(9, model, navigator, flags, state, content, flags2, interceptor)
 
     /**
      * Fixes id 11, storing state in arg1, navigator in arg3 and the screen navigator in arg4;
-     * flags here is the index that branch 11 keys its remembered action on.
-     */
-    constructor(viewModel: LearnViewModelV2, state: LearnState, navigator: Navigator, flags: Int, flags2: Int, screenNavigator: ScreenNavigator) :
-        this(11, viewModel, state, flags, navigator, screenNavigator, flags2)
+     * flags here is the index that branch 11 keys its remembered action on. The interceptor has
+     * the same meaning as for id 9 and is asked before the indexed navigation runs.
+     */
+    constructor(
+        viewModel: LearnViewModelV2,
+        state: LearnState,
+        navigator: Navigator,
+        flags: Int,
+        flags2: Int,
+        screenNavigator: ScreenNavigator,
+        interceptor: Function0<Boolean>? = null,
+    ) : this(11, viewModel, state, flags, navigator, screenNavigator, flags2, interceptor)
 
     constructor(value0: Any?, value1: Any?, value3: Any?, value4: Any?, flags: Int, flags2: Int, id: Int) :
         this(id, value0, value1, flags, value3, value4, flags2)
@@ -120,6 +140,20 @@
 
     override operator fun invoke(composer: Composer, changedBits: Int) {
         renderContent(composer, changedBits)
+    }
+
+    /**
+     * Returns action itself when there is no interceptor, otherwise a callback that asks the
+     * interceptor on each call and runs action only if the answer is false.
+     */
+    private fun intercepted(action: Function0<*>): Function0<*> {
+        val intercept = interceptor ?: return action
+        val guarded: Function0<Unit> = {
+            if (!intercept()) {
+                action()
+            }
+        }
+        return guarded
     }
 
     fun renderContent(composer: Composer, bits: Int) {
@@ -151,14 +185,16 @@
                     // composer.
                     val action = HistoryAction(arg0 as HistoryViewModel, 1)
                     val navigator = arg1 as Navigator
-                    // Remembers the back action until the navigator changes
+                    // Remembers the back action until the navigator or interceptor changes
                     composer.startReplaceableGroup(1157296644)
-                    val navigatorChanged = composer.changed(navigator)
+                    // Uses eager or for the same reason as branch 11: both keys are compared on
+                    // every pass.
+                    val inputsChanged = composer.changed(navigator) or composer.changed(interceptor)
                     var remembered = composer.rememberedValue()
-                    // A new NavigatorAction is made only on the first run or when the navigator
+                    // A new back action is made only on the first run or when one of the two keys
                     // changes, so historyScreen otherwise gets the same callback instance.
-                    if (navigatorChanged || remembered === empty) {
-                        remembered = NavigatorAction(navigator, 12)
+                    if (inputsChanged || remembered === empty) {
+                        remembered = intercepted(NavigatorAction(navigator, 12))
                         composer.updateRememberedValue(remembered)
                     }
                     composer.endReplaceableGroup()
@@ -187,14 +223,15 @@
                     // flags came in through the id 11 constructor as an index and is boxed so it
                     // can be given to changed() as a key.
                     val index: Int? = flags
-                    // Remembers the navigation action until the index or navigator changes
+                    // Remembers the navigation action until the index, navigator or interceptor
+                    // changes
                     composer.startReplaceableGroup(511388516)
-                    // Uses eager or, so changed() is called for both keys on every pass and the
-                    // composer sees the same sequence of calls each time.
-                    val inputsChanged = composer.changed(index) or composer.changed(navigator)
+                    // Uses eager or, so changed() is called for all three keys on every pass and
+                    // the composer sees the same sequence of calls each time.
+                    val inputsChanged = composer.changed(index) or composer.changed(navigator) or composer.changed(interceptor)
                     var remembered = composer.rememberedValue()
                     if (inputsChanged || remembered === empty) {
-                        remembered = IndexedNavigatorAction(flags, navigator, 1)
+                        remembered = intercepted(IndexedNavigatorAction(flags, navigator, 1))
                         composer.updateRememberedValue(remembered)
                     }
                     composer.endReplaceableGroup()
